With the equal-width tab style, the bar's width is always divided by the total number of tabs. A bar with many tabs ends up with slivers too narrow to read. Callers need a way to say how many tabs should share the visible width, with the remaining tabs reached by scrolling. Bars that never use this option must look exactly as they do now.

When `showType` is `TYPE_TAB_MATCH`, `onBindViewHolder` in the adapter sets each label's width to the measured width minus horizontal padding, divided by `tabList.size()`. That divisor grows with the data, and nothing lets a caller cap it. With a measured width of 1000, padding of 40 and 12 tabs, every label comes out at 80 pixels. Text in that space is cramped or cut off. The bar already lays its items out in a horizontal RecyclerView, so wider items would simply scroll, but the sizing rule never lets them get wider.

I want an optional column count that stays next to `showType` as adapter-read state. It gets a setter modelled on `setShowType`: store the value, then call `notifyDataSetChanged` on `mAdapter` if one exists. Bind then divides by the smaller of that count and the list size. The default is 0, and any value of 0 or less means "no cap", so the divisor stays `tabList.size()`. Every existing bar, such as the one built with `setShowType(2)` and no other setup, gets the same widths as today.

I considered making the cap a new `showType` value, since the constants skip 1. But a show type can't carry a number, and the cap only means something together with the match mode. A separate value fits better. It is also read at bind time, like `showType`, so it can be set before or after `setDataSource` with the same result. I also considered letting a cap larger than the list size divide by the cap. That would leave empty space at the end of a short bar, so I clamp to the list size to keep the fill-the-bar behaviour of match mode.

Worked through, using the same 1000 width and 40 padding. Twelve tabs with a cap of 4 give 960/4 = 240 per tab, with eight tabs off-screen to scroll to. Today the same tabs are 80 each. Three tabs with a cap of 4 clamp to 3 and give 320, which is what they get now. With no cap, the existing comment's example of 4 tabs at 240 each still holds. I extend that comment to mention the cap instead of contradicting it. Outside match mode the value is never read, so wrap-mode bars are untouched. Because the cap only ever makes the divisor smaller but still at least 1, it adds no division-by-zero risk beyond what the empty-list check already handles.

A test should check three things. With no cap, 4 tabs still measure 240. With a cap of 4, 12 tabs measure 240 each. A cap of 0 or a negative value falls back to the full tab count. It should also confirm that changing the cap after the adapter exists refreshes the widths.

@@ -40,6 +40,11 @@
      * during bind.
      */
     private int showType = 0;
+    /**
+     * Only read under TYPE_TAB_MATCH: the most tabs that share the visible width. 0 or less splits
+     * the width across every tab.
+     */
+    private int matchColumnCount = 0;
     /**
      * Read when holders and their layout params are created, and set only through a constructor.
      */
@@ -177,6 +182,21 @@
         }
     }
 
+    /**
+     * Caps how many tabs share the width under TYPE_TAB_MATCH; further tabs are reached by
+     * scrolling. A count of 0 or less, or one above the tab count, fills the width with every tab.
+     */
+    public void setMatchColumnCount(int count) {
+        matchColumnCount = count;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMatchColumnCount() {
+        return matchColumnCount;
+    }
+
     public void switchFocusIndex(int index) {
         setFocusIndex(index);
         //按鈕觸發.
@@ -211,8 +231,13 @@
             if(TYPE_TAB_MATCH == showType){
                 TabBar.LayoutParams params = (TabBar.LayoutParams)vh.label.getLayoutParams();
                 // Equal widths for each tab: a measured width of 1000, padding of 40 and 4 tabs
-                // give 240 each; integer division drops any remainder.
-                int width = (getMeasuredWidth() - getPaddingMargin()[0])/ tabList.size();
+                // give 240 each; integer division drops any remainder. With matchColumnCount 4,
+                // 12 tabs also give 240 each and the rest scroll.
+                int columns = tabList.size();
+                if (matchColumnCount > 0 && matchColumnCount < columns) {
+                    columns = matchColumnCount;
+                }
+                int width = (getMeasuredWidth() - getPaddingMargin()[0])/ columns;
                 params.width = width;
             }
 
